Spoken-number haptics are wrong for some numbers and can overlap. A number with two high pulses (10 to 14, including zero played as 10) starts its unit pulses at the same moment as the high pulses, so they blur together. Numbers of 15 and above play no high pulses at all, only the remainder of units. A new number also cancels only the pending unit pulses, so high pulses from the previous number still fire into the new pattern. Every number should play one high pulse per five, in order, followed by its units. Starting a new number must stop everything left of the old one.

Today hapticHigh splits the number into highCount = number / 5 and unitCount = number % 5 and then treats only two high counts specially. For a highCount of 1 it posts one runnable that plays a high pulse and then calls hapticHigh again with the remainder and afterHighPulse set, so the first unit waits 1300 ms. For a highCount of 2 it posts a runnable that plays one high pulse and nests another post 330 ms later, but it then falls through and builds normalTask straight away. Any other highCount, including 3 and more, goes directly to the unit path.

That fall-through is the cause of the overlap. When vibrateNumber calls hapticHigh with direct true, a number like 12 gives high pulses at 0 ms and 330 ms, and normalTask(2) is posted with a delay of 0, so units fire at 0 ms and 330 ms, with the zero-count task at 660 ms. The units land on top of the high pulses. Zero, played as 10, schedules a no-op unit task at 0 ms, which is harmless, but 11 to 14 all collide.

For 15 and above the situation is worse. Take 17: highCount is 3 and unitCount is 2, neither branch matches, and the code reaches the unit path with unitCount 2, so the user feels two short pulses and nothing that says "fifteen". The existing comment even says so, which tells me the gap is known rather than intended.

Cancellation has the same shape of problem. vibrateNumber removes only normalTask from the UI handler. The high-pulse runnables are anonymous and never stored, so a second number that arrives while the first is still in its high phase leaves the old high pulses to play, and the old runnable for a highCount of 1 will still call hapticHigh afterwards and start a fresh unit chain that overwrites normalTask. Two patterns then interleave.

The unit pulses already work as a chain: each NormalHapticTask plays one pulse and calls hapticHigh with count - 1, which always takes the no-high path and posts the next task 330 ms later. Because the chain only ever has one task waiting, a single field is enough to cancel it. I want the high pulses to follow the same model, so I will introduce a named HighHapticTask that plays one high pulse and, if more remain, creates the next link, stores it in a new highTask field and posts it 330 ms later. The last link hands the remainder to hapticHigh with afterHighPulse true, exactly what the highCount-1 runnable does now, so units wait 1300 ms after the final high pulse rather than after the first.

With that, hapticHigh reduces to two paths: any positive highCount starts a high chain (at 0 ms when direct, 330 ms otherwise, the same delays the highCount-1 branch uses now), and a highCount of 0 builds normalTask as before. Both special cases disappear, and so does the silent truncation for larger numbers.

I considered keeping the nested anonymous runnables and simply extending them for three or more, or computing all offsets up front and posting every pulse at once. Posting everything at once would need a list of runnables to cancel and would time units from the call rather than from the last high pulse; extending the nested style would still leave nothing to cancel. A generation counter checked inside each runnable would also work, but stale runnables would still wake up, and the file already cancels through removeCallbacks, so a chain with one stored task per phase fits best.

Cancellation then becomes a small public method on the instance that removes both highTask and normalTask from the UI handler, and vibrateNumber calls it instead of removing normalTask alone. Since each chain keeps at most one task waiting, removing those two stops every pulse not yet played. Passing a task that has already run, or one that is still null, is harmless; the current code already passes normalTask while it may be null. If the last high task has already run, highTask still points at it, which does no harm because the unit chain it started is held in normalTask and removed with it.

The link that posts the next high pulse must assign highTask before posting, so that a cancel arriving between links always finds the pending one. The calls happen on the UI thread handler, and vibrateNumber probably runs on that thread too, since it is invoked from an accessibility event handler and from DelayHapticTask, which the service posts to the UI thread. So a running link and a cancel do not interleave.

High pulses keep calling playFile with hapticId, as both current runnables do, and the log line keeps the text "hapticHigh: mTime". The type passed along the chain is still the hapticType given to hapticHigh, which is what reaches NormalHapticTask. The 330 ms gap now appears in two places, hapticHigh and the high task, so I will give both gaps named constants rather than duplicating the literals.

Worked through with the new lines, vibrateNumber(t, 12) plays high pulses at 0 ms and 330 ms. The second link calls hapticHigh(t, 2, true, false), which posts normalTask(2) at 1630 ms; it plays and chains to a unit at 1960 ms and a zero-count task at 2290 ms. For 17 there are high pulses at 0, 330 and 660 ms, units at 1960 and 2290 ms, and the closing no-op at 2620 ms, where today the user gets just two units. For 7 nothing changes: a high pulse at 0 ms, units at 1300 and 1630 ms, and the end at 1960 ms.

Zero stays mapped to 10 in vibrateNumber, so it now gives high pulses at 0 ms and 330 ms and a no-op unit task at 1630 ms, still two high pulses and no units. A direct call with a number below 5 still posts normalTask at 0 ms, and the non-direct unit path still uses 330 ms or 1300 ms depending on afterHighPulse.

Callers are unaffected in shape. vibrateNumber, getInstance, mDelayTask, numberTask, lastTime and both static task classes keep their names and signatures. normalTask and NormalHapticTask stay public and behave as before. hapticHigh keeps its signature, and performHaptic and playFile are untouched. I will rewrite the header comment, the normalTask note and the hapticHigh comments that describe the old special cases.

A test with a fake UI handler should pin down the post times for 7, 12 and 17, and that 10 produces two high pulses and no unit pulses. It should also check that calling vibrateNumber again during the high phase of 17 leaves no pending high or unit task from the first call, and that the same holds during its unit phase.

@@ -1,10 +1,12 @@
 /*
  * Plays haptic pulses, chiefly spelling out a number as a pattern of long high pulses (one per
- * five) and short unit pulses. vibrateNumber cancels any pending unit task and calls hapticHigh on
- * the lazily built singleton. hapticHigh splits the number and posts pulses on the UI thread
- * handler. Each NormalHapticTask plays one unit and calls hapticHigh again with one fewer, so the
- * unit pulses form a chain of delayed posts. Unit pulses play the unitFile copy and high pulses
- * the highFile copy, except for type 1, which uses two fixed external effect ids.
+ * five) and short unit pulses. vibrateNumber cancels any pending high or unit task and calls
+ * hapticHigh on the lazily built singleton. hapticHigh splits the number and posts pulses on the
+ * UI thread handler. High pulses form a chain of HighHapticTask posts, one per five, and the last
+ * one hands the remainder back to hapticHigh. Each NormalHapticTask plays one unit and calls
+ * hapticHigh again with one fewer, so the unit pulses form a chain of delayed posts as well. Unit
+ * pulses play the unitFile copy and high pulses the highFile copy, except for type 1, which uses
+ * two fixed external effect ids.
  */
 package app.haptic;
 
@@ -24,11 +26,20 @@
     public static KeyHaptic instance;
     public static long lastTime;
     public static NumberHapticTask numberTask;
+    /** Gap between consecutive high pulses and between consecutive unit pulses. */
+    private static final long PULSE_GAP_MS = 330L;
+    /** Gap between the last high pulse and the first unit pulse that follows it. */
+    private static final long UNIT_AFTER_HIGH_GAP_MS = 1300L;
     public final File highFile;
+    /**
+     * Most recently created high task; each link of the high chain replaces it before posting the
+     * next, so only one is ever waiting and cancelling it stops the rest of the high pulses.
+     */
+    public HighHapticTask highTask;
     public DelayHapticTask mDelayTask;
     /**
-     * Most recently created unit task; each hapticHigh call replaces it, so vibrateNumber can
-     * cancel only the latest pending one.
+     * Most recently created unit task; each hapticHigh call that reaches the unit path replaces
+     * it, so only one is ever waiting and cancelling it stops the rest of the unit pulses.
      */
     public NormalHapticTask normalTask;
     public final File unitFile;
@@ -58,14 +69,23 @@
 
     public static void vibrateNumber(int hapticType, int number) {
         MiuiA11yLogUtil.logDebugIfLoggable("HapticAccessibilityService", "--TYPE_VIEW_HOVER_ENTER securityinputmethod num:" + number);
-        // Only the pending unit-pulse chain is cancelled; high-pulse runnables posted by
-        // hapticHigh are not kept in a field and still run.
-        ThreadUtil.getUiThreadHandler().removeCallbacks(getInstance(HapticAccessibilityService.instance).normalTask);
+        // Both pending chains are cancelled, so a new number never mixes with what is left of the
+        // previous one.
+        getInstance(HapticAccessibilityService.instance).cancelPendingPulses();
         // Zero is played as 10, so it gives two high pulses and no unit pulses.
         if (number == 0) {
             number = 10;
         }
         getInstance(HapticAccessibilityService.instance).hapticHigh(hapticType, number, false, true);
+    }
+
+    /**
+     * Removes the pending high-pulse and unit-pulse tasks from the UI thread handler. Each chain
+     * keeps at most one task waiting, so removing these two stops every pulse not yet played.
+     */
+    public void cancelPendingPulses() {
+        ThreadUtil.getUiThreadHandler().removeCallbacks(this.highTask);
+        ThreadUtil.getUiThreadHandler().removeCallbacks(this.normalTask);
     }
 
     @Override // app.haptic.BaseHaptic
@@ -92,58 +112,33 @@
     }
 
     public void hapticHigh(int hapticType, final int number, final boolean afterHighPulse, boolean direct) {
-        // Example: 12 gives highCount 2 and unitCount 2. 3 gives highCount 0 and unitCount 3.
+        // Example: 12 gives highCount 2 and unitCount 2. 3 gives highCount 0 and unitCount 3. 17
+        // gives highCount 3 and unitCount 2.
         final int highCount = number / 5;
         final int unitCount = number % 5;
-        // Gap between consecutive pulses; it becomes 1300 ms when units follow a high pulse, and 0
-        // when direct.
-        long unitDelay = 330;
+        // Gap between consecutive unit pulses; it becomes 1300 ms when units follow a high pulse,
+        // and 0 when direct.
+        long unitDelay = PULSE_GAP_MS;
         // Example: vibrateNumber(t, 7) gives highCount 1 and unitCount 2, so the high pulse plays
-        // at 0 ms, its runnable schedules units at 1300 ms and 1630 ms, and a zero-count task at
-        // 1960 ms ends the chain.
-        if (highCount == 1) {
-            long highDelay = direct ? 0L : 330L;
-            ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    KeyHaptic keyHaptic = KeyHaptic.this;
-                    keyHaptic.playFile(keyHaptic.hapticId);
-                    MiuiA11yLogUtil.logDebugIfLoggable("KeyHaptic", "hapticHigh: mTime");
-                    // Continues with the remainder. afterHighPulse = true makes the first unit
-                    // pulse wait the longer gap.
-                    KeyHaptic.this.hapticHigh(hapticType, unitCount, true, false);
-                }
-            }, highDelay);
-            // Returning leaves normalTask to be created by the recursive call inside the runnable.
-            return;
-        }
-        // Two high pulses 330 ms apart; the unit pulses below are timed from this call, not from
-        // after the high pulses.
-        if (highCount == 2) {
-            ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    KeyHaptic keyHaptic = KeyHaptic.this;
-                    keyHaptic.playFile(keyHaptic.hapticId);
-                    ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            KeyHaptic keyHaptic2 = KeyHaptic.this;
-                            keyHaptic2.playFile(keyHaptic2.hapticId);
-                        }
-                    }, 330L);
-                }
-            }, 0L);
-        }
-        // Reached for a highCount of 0, 2, or 3 and more; in the last case (number 15 and up) only
-        // number % 5 unit pulses play, and a count of 0 makes a task that does nothing.
+        // at 0 ms, it schedules units at 1300 ms and 1630 ms, and a zero-count task at 1960 ms
+        // ends the chain. vibrateNumber(t, 12) plays high pulses at 0 ms and 330 ms, then units
+        // at 1630 ms and 1960 ms, and the zero-count task at 2290 ms.
+        if (highCount > 0) {
+            long highDelay = direct ? 0L : PULSE_GAP_MS;
+            this.highTask = new HighHapticTask(hapticType, highCount, unitCount);
+            ThreadUtil.postDelayedOnUiThread(this.highTask, highDelay);
+            // Returning leaves normalTask to be created by the last high task, after every high
+            // pulse has played.
+            return;
+        }
+        // Reached only for a highCount of 0; a count of 0 makes a task that does nothing.
         this.normalTask = new NormalHapticTask(hapticType, unitCount);
         if (direct) {
             ThreadUtil.postDelayedOnUiThread(this.normalTask, 0L);
             return;
         }
         if (afterHighPulse) {
-            unitDelay = 1300;
+            unitDelay = UNIT_AFTER_HIGH_GAP_MS;
         }
         ThreadUtil.postDelayedOnUiThread(this.normalTask, unitDelay);
     }
@@ -182,6 +177,38 @@
     }
 
     /**
+     * Plays one high pulse and then either posts the next high pulse 330 ms later or, after the
+     * last one, hands the unit remainder back to hapticHigh so the first unit waits the longer gap.
+     */
+    public final class HighHapticTask implements Runnable {
+        public final int remaining;
+        public final int type;
+        public final int units;
+
+        public HighHapticTask(int type, int remaining, int units) {
+            this.type = type;
+            this.remaining = remaining;
+            this.units = units;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            KeyHaptic keyHaptic = KeyHaptic.this;
+            keyHaptic.playFile(keyHaptic.hapticId);
+            MiuiA11yLogUtil.logDebugIfLoggable("KeyHaptic", "hapticHigh: mTime");
+            if (this.remaining > 1) {
+                // Stored before posting, so a cancel always finds the link that is waiting.
+                keyHaptic.highTask = new HighHapticTask(this.type, this.remaining - 1, this.units);
+                ThreadUtil.postDelayedOnUiThread(keyHaptic.highTask, PULSE_GAP_MS);
+                return;
+            }
+            // Continues with the remainder. afterHighPulse = true makes the first unit pulse wait
+            // the longer gap after this, the last high pulse.
+            keyHaptic.hapticHigh(this.type, this.units, true, false);
+        }
+    }
+
+    /**
      * Plays one high pulse: external effect 180 for type 1, otherwise highFile with third argument
      * 1, where unit pulses pass 0.
      */
